Screenshot parsing for a catalog app breaks when one element of the screenshot array is an object, an empty array or some other shape with no single text value: an exception escapes and the good URLs beside it are lost. Such an element should count as an empty string, as a JSON null already does, and be logged. Positions and all results that work today must stay the same.

The loop in parseScreenshotUrls makes one distinction per element: a JSON null becomes an empty string, and everything else goes straight to getAsString. That call is only safe for some shapes. Gson answers it for primitives, and for an array holding exactly one element it passes the call on to that element. For an object it throws UnsupportedOperationException, and for an array of any other size IllegalStateException. Nothing in the loop catches either, so one odd slot discards every URL already collected. AppCatalogParser assigns the returned list directly while handling an app's JSON object, so the failure probably costs at least that whole app entry, though how far it spreads there still has to be checked.

The existing comment already states the rule I want: the list keeps one entry per array slot, and a slot with nothing usable in it is an empty string. An object in a slot is the same situation as a null, so I extend that rule rather than invent a second one. Skipping the bad element would also avoid the exception, but it would shift later URLs to earlier positions and contradict the comment. Catching the two runtime exceptions around getAsString would work too, but it hides which shapes are acceptable, so I prefer to test the shape explicitly.

Take ["a.png", {"url": "b.png"}, "c.png"]. Today the second element throws and the caller gets no list at all. With the change the result is ["a.png", "", "c.png"]. I do not dig into the object for a likely member, because nothing here defines such a format and guessing would be a feature, not a fix. For ["a.png", null] the result is ["a.png", ""] both before and after.

The case that is easy to break is the nested single-element array. [["a.png"]] gives ["a.png"] today because Gson unwraps it, so treating every non-primitive as unusable would silently change a working result. I keep the unwrapping, and make it recursive so deeper nesting such as [[["a.png"]]] still resolves as well. As a consequence [[null]], which throws today, becomes an empty string through the ordinary null rule. Numbers and booleans are primitives and still go through getAsString, so a 5 in the array remains "5". Unlike a null, an unusable shape points to a faulty catalog, so I log it at error level with the offending element; nulls stay silent.

The per-element decision now has several branches, so it reads better as a small private helper, with the loop reduced to adding its result. The method's signature and return type do not move, so the caller needs no change. The header comment that describes the parsing should mention the empty-string outcome too. A test should pin down the mixed array with an object in the middle, an empty nested array, a nested array of two strings, the single-element nested array, and the existing null and plain string cases, checking both list size and order.

@@ -4,7 +4,7 @@
  * trust strategy. It returns the body only on a successful response, and turns a null response, a
  * 501 status, other error codes and HTTP client failures into exceptions. toAppType maps a type
  * string to an AppType with a consumer fallback, and parseScreenshotUrls turns the screenshot
- * array into strings.
+ * array into strings, with an empty string in place of any element that has no single text value.
  */
 package app.catalog;
 
@@ -111,11 +111,29 @@
 
         final List<String> screenUrls = new ArrayList<>();
         for (final JsonElement screenUrlJson : iterable) {
-            // JSON null elements become empty strings, so the list keeps one entry per array slot;
-            // for example ["a.png", null] yields ["a.png", ""].
-            final String screenUrl = (screenUrlJson.isJsonNull()) ? "" : screenUrlJson.getAsString();
-            screenUrls.add(screenUrl);
+            // Every element adds exactly one string, so the list keeps one entry per array slot;
+            // for example ["a.png", null, {}] yields ["a.png", "", ""].
+            screenUrls.add(toScreenshotUrl(screenUrlJson));
         }
         return screenUrls;
     }
+
+    /**
+     * JSON null becomes an empty string. So does any element without a single text value, such as
+     * an object, which is also logged, so that it does not fail the URLs next to it.
+     */
+    private static String toScreenshotUrl(final JsonElement screenUrlJson) {
+        if (screenUrlJson.isJsonNull()) {
+            return "";
+        }
+        if (screenUrlJson.isJsonPrimitive()) {
+            return screenUrlJson.getAsString();
+        }
+        // An array of one element stands for that element, as it does for Gson's getAsString.
+        if (screenUrlJson.isJsonArray() && screenUrlJson.getAsJsonArray().size() == 1) {
+            return toScreenshotUrl(screenUrlJson.getAsJsonArray().get(0));
+        }
+        LOGGER.error("Unsupported screenshot URL element {}", screenUrlJson);
+        return "";
+    }
 }
